Expanding or drilling a row in the variance analysis view has weak failure handling. If the row index no longer matches a row member, the command fails with a raw index error instead of telling the user. If no dimension or member is given, it silently does nothing. And the parent row is switched to the collapsed (expanded) marker before we know whether any child rows will be inserted. When nothing comes back, the row shows an expanded state with no children beneath it. Every failure should end in a clear tip, and a failed expansion should leave the row's state untouched.

Today `doExecute` does nothing at all unless both `dimNumber` and `memNumber` are set. When they are, it reads the parent row with `spreadManager.getRowCellDimMembers().get(row)`. The comment above that line admits it throws if `row` falls outside the row member list. The row comes from the menu action, and the sheet can change between the click and the command, so an out-of-range index is possible. Nothing catches it, so the user gets a generic error rather than a message about the row. If `spreadManager` itself were missing, the same line would fail with a null pointer, because `beforeExecute` only skips its setup in that case.

The second weakness is ordering, and again a comment states it plainly. The parent row is marked collapsed through `setGroupColNode` before `DiffAnalyzeHelper.getMember` is even called, "so this happens even when none are found". Suppose `insertMemberRows` then returns null or an empty list. The command shows the "展开或钻取的成员没有数据权限。" tip and stops. By then the client has already received a group node that shows the row as opened, with no child rows under it. That is the wrong end state for a failed expansion. The user has to work out that the marker lies.

The third gap is the silent no-op when `dimNumber` or `memNumber` is null. The caller builds the command from a menu action. If either value is missing, the user clicks and nothing happens, with no hint of why.

My plan covers all three. First, before reading the parent, I check that `spreadManager` and its row member list exist and that `row` lies in `[0, size)`. If it does not, I show a tip naming the row and return before any client command is queued. I show the row as `row + 1` so it matches what a user counts in the sheet. Second, I move the collapse marker into the success branch, where `updateUICells` is non-empty. I place it ahead of `insertRowsBelow`, so the client still gets the group node before the row insertion, as it does today. Third, I add an `else` to the outer null check that tells the user no dimension or member was given.

I thought about catching `IndexOutOfBoundsException` around the `get` call. An explicit bounds check is clearer, though. It returns before anything is sent to the client, and it does not rely on an exception for a case we can predict. I also thought about putting the marker back on the failure path by sending an EXPAND node. That would mean guessing the row's earlier state, which the command does not know. Not sending the marker until success avoids the guess.

I keep the `parentCellDimMember != null` guard exactly as it is, and a null parent still lets the insertion go ahead, as before. Inside the guard I flip the comparison to `dimNumber.equals(parentCellDimMember.getDimNumber())`. `dimNumber` is known non-null at that point, so a parent without a dimension number no longer throws, and the result is the same whenever both values are set. `parentCellDimMember` is a local read before `insertMemberRows` runs. Even if that helper probably reshapes the row member list, the reference I use later is still the original parent. The `row` used in the `CellGroupNodeInfo` is also still correct, because rows are only inserted below it.

Take `row` = 5 with a row member list of five entries. Today `get(5)` throws and the command ends with an unhandled error. With the change, the bounds check fails and the user sees a tip saying row 6 is not a valid member row, and no client command is sent. Now take `row` = 5 in a longer list, where `insertMemberRows` returns three cells. Before and after, the client gets the collapse node for row 5 and three rows inserted below it, covering rows 6 to 8. The group shapes and the refresh of those rows follow in the same order as now. Finally, take a valid row where `insertMemberRows` returns an empty list. Today the client gets the collapse node plus the permission tip. Afterwards it gets only the permission tip, and the row's marker stays as it was.

The existing permission tip keeps its text and key. The two new tips use new resource keys under the same `epm-eb-formplugin` project, so existing translations are untouched. The constructor, the fluent setters and the getters stay as they are, so the construction in the menu actions compiles and behaves the same. The comment about `get(row)` throwing becomes false once the check exists, so I replace it. The comment about marking the row before fetching goes away along with the block it described, and a short note in the success branch explains why the marker is sent only there.

A test should cover four things. First, a `row` equal to the list size gives the invalid-row tip and no `setGroupColNode` or `insertRowsBelow` call. Second, a negative `row` behaves the same way. Third, an empty result from `insertMemberRows` gives only the permission tip, with no group node sent. Fourth, a normal drill still sends the collapse node with `DrillTypeEnum.DEFAULT` when the dimensions differ, and `NONE` when they match, before the rows are inserted. A command built with a null `memNumber` should show the missing-member tip.

@@ -70,23 +70,28 @@
     @Override
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
         if (dimNumber != null && memNumber != null) {
-            // get(row) throws if row is outside the row member list.
+            // The row may no longer match a row member once the sheet has changed; report it instead of failing.
+            if (spreadManager == null || spreadManager.getRowCellDimMembers() == null
+                    || row < 0 || row >= spreadManager.getRowCellDimMembers().size()) {
+                formView.showTipNotification(String.format(ResManager.loadKDString("第%s行不是有效的成员行，无法展开或钻取。", "DrillRowDimCommand_0", "epm-eb-formplugin"), row + 1));
+                return;
+            }
             DiffCellDimMember parentCellDimMember = spreadManager.getRowCellDimMembers().get(row);
-            if(parentCellDimMember != null) {
-                // 是否为钻取行
-                boolean isDrill = !parentCellDimMember.getDimNumber().equals(dimNumber);
-                // The parent row is marked collapsed before members are fetched, so this happens
-                // even when none are found.
-                getSpreadContainer().setGroupColNode(Collections.singletonList(
-                    new CellGroupNodeInfo(row, 0, GroupNodeTypeEnum.COLLAPSE.getIndex(),
-                            isDrill ? DrillTypeEnum.DEFAULT.getIndex() : DrillTypeEnum.NONE.getIndex(), parentCellDimMember.getTi())));
-            }
             // 获取维度成员数据
             List<Member> cacheMembers = DiffAnalyzeHelper.getMember(formPlugin.getDatasetId(), getModelCacheHelper(), getMemberPerm(), dimNumber,spreadManager.getDimemsionViews().get(dimNumber), memNumber,
                 range);
             // One cell is returned per inserted row, so the list size is used as the row count.
             List<ECell> updateUICells = DiffAnalyzeHelper.insertMemberRows(spreadManager, spreadContainer, row, cacheMembers, modelCacheHelper);
             if (updateUICells != null && updateUICells.size() > 0) {
+                // The parent row is marked collapsed only once child rows are really inserted,
+                // so a failed expansion leaves its state untouched.
+                if(parentCellDimMember != null) {
+                    // 是否为钻取行
+                    boolean isDrill = !dimNumber.equals(parentCellDimMember.getDimNumber());
+                    getSpreadContainer().setGroupColNode(Collections.singletonList(
+                        new CellGroupNodeInfo(row, 0, GroupNodeTypeEnum.COLLAPSE.getIndex(),
+                                isDrill ? DrillTypeEnum.DEFAULT.getIndex() : DrillTypeEnum.NONE.getIndex(), parentCellDimMember.getTi())));
+                }
                 // For example, with row 5 and 3 cells, rows 6 to 8 are inserted on the client.
                 spreadContainer.insertRowsBelow(row, updateUICells.size(), true);
                 spreadContainer.updateCellValue2(updateUICells);
@@ -102,6 +107,8 @@
             }else {
                 formView.showTipNotification(ResManager.loadKDString("展开或钻取的成员没有数据权限。", "DiffAnalyzePlugin_53", "epm-eb-formplugin"));
             }
+        } else {
+            formView.showTipNotification(ResManager.loadKDString("未指定要展开或钻取的维度或成员。", "DrillRowDimCommand_1", "epm-eb-formplugin"));
         }
     }
 
